The More screen can only ever show the menu stored in info_menu.plist, because that asset name is hard-coded. Another screen that wants the same drill-down list for a different plist has no way to ask for it. Callers should be able to name the plist asset when they start the screen. Deeper levels opened from that list must keep reading the same file. Without an asset name, the current menu must appear as it does today.

Today onCreate reads only the "ID" extra from the starting intent. It then always opens info_menu.plist from the assets folder. The parser takes every array from that stream. With no ID it uses item 0, and with an ID it uses the array at that index. Each tap hands the view to ListItem.onClick, which probably builds an intent back to MoreActivity carrying the next array index. So the whole chain of screens is tied to one file by a string literal in the middle of the method. That literal is the only thing stopping the activity from serving other menus.

I want an optional "PLIST" string extra on the starting intent, naming the asset to read. If it is missing or empty, the activity falls back to info_menu.plist. I keep that name in a constant so the default is stated once. The tab that opens this screen adds MoreActivity by class and passes no extras, so it still gets exactly the current menu.

There is a second half to this. The array index only makes sense inside the file it came from. If a caller opens the screen on some other plist and the user taps an entry, the next MoreActivity would open info_menu.plist with an index from the other file. It would show the wrong list or fail on a missing array. So the click listener must pass the chosen asset name on to the intent it starts.

I put that forwarding here rather than in ListItem.onClick. ListItem lives elsewhere and probably serves other list screens that know nothing about this extra. The activity already keeps its state in fields, like strArrayID, so a strPlistFile field sits next to it. The listener reads the field, which holds the resolved name, so forwarding always sends a real file name and never null. If onClick returns an intent for something else, such as a PDF link, the extra is simply ignored there.

Two examples show the difference. With no extras, both before and after, the screen opens info_menu.plist and lists item 0. With PLIST set to "other.plist" and ID set to "2", the current lines ignore PLIST and show array 2 of info_menu.plist. The new lines show array 2 of other.plist, and a tap opens the next level from other.plist as well. An empty PLIST string is treated as absent.

A misspelled asset name behaves as any open failure does today. The IOException is printed and the parser receives a null stream. I am not changing that here. A test should pin down that an intent without PLIST still reads info_menu.plist. It should also check that an intent with PLIST set yields a started intent that carries the same value on to the next screen.

@@ -20,6 +20,9 @@
 public class MoreActivity extends ListActivity {
 	
 	String strArrayID = null;
+	String strPlistFile = null;  // plist asset the menu is read from; passed on to the activities opened from this list
+
+	static final String DEFAULT_PLIST = "info_menu.plist";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +33,14 @@
 
 		Intent intent = getIntent();
         strArrayID = intent.getStringExtra("ID");  // strArrayID will be set on subsequent OnClick events; null indicates this is the first Activity event
+        strPlistFile = intent.getStringExtra("PLIST");  // optional; lets a caller show a menu other than the default one
+        if (strPlistFile == null || strPlistFile.length() == 0) strPlistFile = DEFAULT_PLIST;
 
         PLISTParser parser = new PLISTParser();
 
-        // Get the info_menu.plist file from assets folder
+        // Get the menu plist file (info_menu.plist unless another was requested) from assets folder
         InputStream is = null;
-        try { is = getAssets().open("info_menu.plist"); } catch (IOException e) { e.printStackTrace(); }
+        try { is = getAssets().open(strPlistFile); } catch (IOException e) { e.printStackTrace(); }
 
         NodeList nlArrays = parser.getArrays(is);
         Element elementArray = (Element) nlArrays.item(0);
@@ -67,7 +72,10 @@
  
         	ListItem li = new ListItem();
         	Intent intentListView = li.onClick(view, MoreActivity.this.getApplicationContext(), MoreActivity.class);
-        	if (intentListView != null) startActivity(intentListView);
+        	if (intentListView != null) {
+        		intentListView.putExtra("PLIST", strPlistFile);  // array IDs only make sense within the same plist
+        		startActivity(intentListView);
+        	}
           }
         });
 
